The shared helpers here (picking from a dialog, answering the album request, signing in at the Twitter stand-in) assume that every earlier step worked. When one did not, they carry on silently or fail far from the cause. A sign-in page with no redirect gets passed on whole as the callback URL. A stale dialog gets picked from again. An out-of-range choice clicks nothing. A cropper that gave up gets treated as a successful crop. Since the profile, settings and collection tests rely on these helpers too, each should stop on such input with a message that names what went wrong.

These helpers drive flows that several test classes share. The profile test picks from photo dialogs and feeds album photos through them. The settings test signs in at Twitter with them. The collection test answers an album request for a post. Each helper trusts the state it finds, so a bad step earlier in a test gets reported somewhere unrelated, or not at all.

The worst case is in signInAtTwitter. It pulls the callback out of the stand-in's page with page.replaceFirst("(?s).*url=([^\"]*)\".*", "$1"). When the pattern does not match, replaceFirst returns the input unchanged. For a page like <html>denied</html>, the "callback" is the whole page, and it goes straight to onPageStarted as a URL. The app then fails in its own parsing, or does nothing, and the test reports some later symptom. Even when the pattern matches, url="" gives an empty callback. I will check up front that the page holds a url= redirect, with the page itself as the failure message, and then check that the extracted callback is not empty.

twitterPage's comment admits that with no Twitter dialog, "the next line fails". That failure is a NullPointerException from dialog.getWindow(). If the dialog holds no WebView, find returns null and the cast passes. The failure then comes from shadowOf(web) inside the idle wait, which says nothing about the cause. I will fail right away with a message for each case and correct the comment. The lambda still captures web, which stays effectively final.

pick is the busiest helper. It reads ShadowAlertDialog.getLatestAlertDialog() and clicks position which. Suppose the tap meant to open a dialog opened nothing. Then the latest dialog is still an earlier one, usually already dismissed by its own pick, and the helper picks from it a second time. Also, pick(3) on a two-item list passes position 3 to the dialog's listener. That listener probably indexes its items with it, so the result depends on the app: it may throw an index error or do nothing. I will require a dialog that is showing and has a list. I will also require 0 <= which < list.getCount(). A bad index then fails as "3 of 2" rather than inside app code. The click itself is unchanged: position and id are both which, as before.

For the existing calls, the emailIcon dialog offers sign-up and log-in, and the photo dialogs are opened right before each pick. So pick(0), pick(1) and the profile test's pick(2) should all meet the new conditions. That the photo dialog there has at least three items still has to be checked, but the caller already relies on item 2 existing.

albumPhoto has two gaps. Its comment says any intent other than GET_CONTENT fails, but if the host started nothing, album is null and album.getAction() throws a NullPointerException. The end of the helper is weaker still. It forwards Activity.RESULT_OK and the cropper's result intent no matter how the cropper finished. The unreadable-photo test shows that the cropper can finish with RESULT_CANCELED. If that happened here, the host would get a fake success with a null intent, and the failure would show up much later, for example as a missing photo. I will check that a request was started. I will also check that the cropper's own result code is RESULT_OK and that it set a result intent before forwarding. Asserting the code, rather than forwarding whatever the cropper returned, keeps the callers' contract: they get a real cropped photo or the test stops.

I considered making the helpers tolerant instead, for example returning quietly when no dialog is found or forwarding a cancel. That would hide exactly the mistakes these tests exist to catch, and it would loosen checks, so every new condition is an assertion. No test method changes. The successful paths take the same steps in the same order. Only inputs that are already broken now fail sooner and with clearer messages.

I could pin this down with a test that calls pick when no new dialog has appeared and expects an AssertionError naming the dialog, and another that feeds signInAtTwitter a page without url=. The second would need the stand-in server to serve such a page, so for now the checks protect the existing callers.

@@ -285,9 +285,14 @@
 		try (InputStream in = signIn.openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// Without a url= redirect, replaceFirst would return the whole page unchanged and it would
+		// be reported as the callback; such a page fails here with the page as the message.
+		assertTrue(page, page.matches("(?s).*url=([^\"]*)\".*"));
 		// The callback is what follows url= up to the next quote ((?s) lets .* cross lines), with
 		// &amp; unescaped. For example, url=cb?a=1&amp;b=2" gives cb?a=1&b=2.
 		String callback = page.replaceFirst("(?s).*url=([^\"]*)\".*", "$1").replace("&amp;", "&");
+		// An empty redirect (url="") leaves no callback to report.
+		assertFalse(page, callback.isEmpty());
 		// The callback is reported to the dialog's WebViewClient, which is where the app reads the
 		// token and verifier.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
@@ -298,10 +303,12 @@
 		GZSnsTwitterAuthDialog dialog = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// The last Twitter dialog shown wins, so a second sign-in in one test uses the newer
-			// dialog; if none was shown, the next line fails.
+			// dialog; if none was shown, the check below fails.
 			dialog = shown instanceof GZSnsTwitterAuthDialog ? (GZSnsTwitterAuthDialog) shown : dialog;
 		}
+		assertNotNull("no Twitter dialog was shown", dialog);
 		WebView web = (WebView) find(dialog.getWindow().getDecorView(), WebView.class);
+		assertNotNull("the Twitter dialog holds no web view", web);
 		// Waits until the web view has loaded a page from the test server's base URL.
 		Host.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(Host.server().baseUrl()));
 		return web;
@@ -333,8 +340,16 @@
 
 	static void pick(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap opened no new dialog, the latest one is an earlier, dismissed dialog; picking
+		// from it again would hide the missing dialog, so it must still be showing.
+		assertNotNull("no dialog to pick from", dialog);
+		assertTrue("the dialog to pick from is not showing", dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list to pick from", list);
+		// A position outside the list's items fails with the position and the item count.
+		assertTrue(which + " of " + list.getCount(), which >= 0 && which < list.getCount());
 		// Both position and id are set to which; the dialog's list picks by position.
-		dialog.getListView().performItemClick(null, which, which);
+		list.performItemClick(null, which, which);
 		Host.idleUntil(() -> true);
 	}
 
@@ -376,7 +391,8 @@
 	static void albumPhoto(Activity host) throws Exception {
 		PeopleTest.Device.holds(MediaStore.AUTHORITY, new String[0]);
 		Intent album = shadowOf(host).getNextStartedActivity();
-		// The host must have asked for content; any other intent fails here.
+		// The host must have asked for content; no request at all, or any other intent, fails here.
+		assertNotNull("the host started no activity", album);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		// A 1200 by 800 bitmap is written as a lossless PNG to the cache directory and returned as
@@ -392,6 +408,9 @@
 		// as the framework would pass it.
 		cropper.findViewById(R.id.camera_image_cropper_done).performClick();
 		Host.idleUntil(cropper::isFinishing);
+		// A cropper that gave up finishes cancelled; that must not reach the host as a success.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertNotNull("the cropper returned no result", shadowOf(cropper).getResultIntent());
 		shadowOf(host).receiveResult(cropper.getIntent(), Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 	}
 }
